A table's stored sample rows are not really its own. The constructor keeps the caller's Vector itself. setSampleData copies only the outer Vector, so the row Vectors inside are still shared. Editing a row in the wizard after handing it over silently changes the table's sample data. Sample data passed in either way should be fully independent of the caller. A null sample Vector should give an empty table, as the class promises.

The class keeps sample rows for a text table in vSampleData. It is meant to be a Vector of rows, each row a Vector of cell Strings. Today the two ways of giving it data behave differently. The four-argument constructor assigns the caller's Vector directly, so any later add or remove on that Vector shows up in the table. setSampleData calls clone() on the outer Vector only, and its own comment admits that the row Vectors are still shared. Neither path gives the table data it owns. The class-level comment also says every field starts as an empty object, not null. The dialog creates tables with new TextTableData("Table" + ctr, null, true, null), which leaves vSampleData null and breaks that promise.

For example, say a caller passes a Vector holding one row ["a", "b"] to setSampleData and then sets cell 0 of that row to "x". Today getSampleData().elementAt(0) now holds "x" as its first cell. With the fix it still holds "a". For the dialog's constructor call with a null Vector, getSampleData() returns null today. With the fix it returns an empty Vector of size 0.

I want one private static helper that both paths use, so they cannot drift apart again. It builds a new outer Vector and copies each row into it. The rows are not always Vectors, though. The sheet that fills the table reads getSampleData().elementAt(0) and casts it to String, so elements can probably be whole lines held as Strings. The helper therefore clones an element only when it is a Vector and adds anything else as it is. Strings are immutable, so sharing them is harmless. The cells inside a row are Strings too, so one level of row cloning is enough and no deeper recursion is needed. I prefer this to cloning the whole structure through some serialization trick. It stays in the file's Vector idiom and keeps the element types exactly as they came in.

Null handling falls out of the helper. A null source gives a fresh empty Vector. This keeps the constructor safe for the dialog's null argument, where a plain clone() call would throw. It also means setSampleData(null) no longer throws NullPointerException and leaves an empty table instead. That is a visible change, but it matches the class's no-null promise. The constructor's doc comment currently states that the Vector is stored by reference. That becomes false, so I reword it. I also replace the comment in setSampleData about shared rows. getSampleData still returns the internal Vector, as the other getters do. That stays as documented and is outside this fix.

A test should build a table with a row Vector and change the caller's row and outer Vector afterwards. It should then check that getSampleData is unchanged, once through the constructor and once through setSampleData. It should check that String elements come back as the same Strings. It should also confirm that a null sample Vector, through either path, yields an empty, non-null Vector.

@@ -26,13 +26,14 @@
     public TextTableData() {}
     
     /**
-     * The sample data Vector is stored by reference here, while setSampleData stores a copy.
+     * The sample data Vector is copied here, row by row, just as setSampleData does; a null
+     * Vector gives an empty table.
      */
     public TextTableData(String sName, Vector vSampleData,
             boolean bIsDelimited, String sDelimitedOrFixedLength)
     {
         this.sName = sName;
-        this.vSampleData = vSampleData;
+        this.vSampleData = copySampleData(vSampleData);
         this.bIsDelimited = bIsDelimited;
         this.sDelimitedOrFixedLength = sDelimitedOrFixedLength;
     }
@@ -67,8 +68,35 @@
      */
     public void setSampleData(Vector vSampleData)
     {
-        // The clone is shallow, so the row Vectors inside are still shared with the caller.
-        this.vSampleData = (Vector)vSampleData.clone();
+        // Each row Vector is copied as well, so later changes to the caller's rows do not reach this table.
+        this.vSampleData = copySampleData(vSampleData);
+    }
+
+    /**
+     * Copies the sample data so that neither the outer Vector nor the row Vectors inside it
+     * are shared with the caller. Rows that are not Vectors (for instance whole lines held as
+     * Strings) are immutable and kept as they are. A null argument gives an empty Vector.
+     */
+    private static Vector copySampleData(Vector vSource)
+    {
+        Vector vCopy = new Vector();
+        if(vSource == null)
+        {
+            return vCopy;
+        }
+        for(int i = 0; i < vSource.size(); i++)
+        {
+            Object oRow = vSource.elementAt(i);
+            if(oRow instanceof Vector)
+            {
+                vCopy.addElement(((Vector)oRow).clone());
+            }
+            else
+            {
+                vCopy.addElement(oRow);
+            }
+        }
+        return vCopy;
     }
 
     /**
